The Italian tape library strings can only name a library by having the caller glue its name onto the end of a fixed text. The delete prompt becomes "Eliminare la Libreria nastri? LIB01" and the success message relies on a trailing ": ". Italian word order often wants the name inside the sentence. We want delete-prompt and delete-success texts that take the library name as a placeholder, plus a supported way to get those texts with the placeholders filled in. Every existing key and text must stay exactly as it is today.

Today the bundle is a flat table of fixed texts. Two of them exist to be combined with a library name. TAPE_REALLY_DELETE_LABEL maps to "Eliminare la Libreria nastri? " with a trailing space. TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL maps to "Libreria eliminata con successo: ", and the comment above its constant says that anything a caller appends after it is set off by the trailing space. So the library name can only ever go at the end. For a deletion prompt that gives "Eliminare la Libreria nastri? LIB01", which a translator cannot fix because the sentence structure is fixed in code.

The usual remedy for Java resource bundles is a pattern with numbered placeholders, filled in by java.text.MessageFormat. I want that option without disturbing anything that exists. Changing the two existing texts to contain {0} would break every caller that appends the name today, because those callers would show a literal "{0}". It would also change text that other locale bundles probably mirror. So I keep both existing rows untouched and add two new keys next to them: a named delete prompt and a named delete confirmation. Their constants follow the file's convention that the key string equals the constant name.

The second half of the feature is a way to fill the placeholders. I add an instance method formatString(key, args...) on the bundle. It fetches the pattern through getString, so normal lookup still applies, including falling through to a parent bundle and throwing MissingResourceException when the key is absent everywhere. It then formats with a MessageFormat built for Locale.ITALIAN. I fix the locale instead of relying on the default because this class only ever supplies Italian text. Numbers inside the message should follow Italian grouping: an Integer 1234 passed as an argument comes out as "1.234", not "1,234". An alternative would be a static helper taking a ResourceBundle. But callers already hold the bundle, and an instance method keeps the lookup and the formatting rules in one place.

Apostrophes are the edge case that matters most. MessageFormat treats a single quote as the start of a quoted literal section. That is harmless for the two new patterns, which contain none, but it would damage existing texts. Running formatString on TAPE_USER_ATTR1_LABEL would turn "Proprietà 1 definita dall'utente" into "Proprietà 1 definita dallutente". The method's comment therefore says that patterns must double any literal apostrophe and that plain texts should still be read with getString. A malformed pattern makes MessageFormat throw IllegalArgumentException, and I let that propagate rather than hide a broken translation.

Some concrete values make the difference clear. With the name "LIB01", the current prompt plus appending gives "Eliminare la Libreria nastri? LIB01", and the current confirmation plus appending gives "Libreria eliminata con successo: LIB01". With the new lines, formatString(TAPE_REALLY_DELETE_NAMED_LABEL, "LIB01") gives "Eliminare la libreria nastri LIB01?". formatString(TAPE_LIBRARY_DELETE_CONFIRMATION_NAMED_LABEL, "LIB01") gives "Libreria LIB01 eliminata con successo.". A call with no argument leaves the placeholder visible as "{0}", which MessageFormat does for missing arguments. That is easy to spot in the GUI rather than failing silently.

Besides the constants, the two rows and the method, the file needs imports for java.text.MessageFormat and java.util.Locale. I place the new constants directly after TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, under their own short comment. Putting them at the end would make the comment about "the last two keys" dropping the _LABEL suffix untrue. Table order has no effect on lookup, so the new rows sit beside the existing delete rows. All keys stay distinct, so the remark that no row replaces another remains true.

Other locale bundles for the same base name probably do not define the two new keys yet. Through a bundle without them, and without a parent that has them, lookup of the new keys throws MissingResourceException. Callers should use the new keys only once every supported locale provides them, and that still has to be checked outside this class.

A test should pin the two example outputs above exactly, including the absence of a trailing space. It should check that getString on both existing delete keys still returns the old texts unchanged, trailing space and trailing colon included. It should check that an unknown key passed to formatString throws MissingResourceException. It should also check that a numeric argument is formatted with the Italian grouping separator.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix lets ResourceBundle.getBundle pick this class when strings for the base name
@@ -81,6 +83,13 @@
      */
     public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL = "TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL";
     public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE = "TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE";
+    /**
+     * Counterparts of TAPE_REALLY_DELETE_LABEL and TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL whose
+     * text is a MessageFormat pattern with the library name as placeholder {0}, so the name can
+     * sit anywhere in the sentence. Fill them in with formatString rather than by appending.
+     */
+    public final static String TAPE_REALLY_DELETE_NAMED_LABEL = "TAPE_REALLY_DELETE_NAMED_LABEL";
+    public final static String TAPE_LIBRARY_DELETE_CONFIRMATION_NAMED_LABEL = "TAPE_LIBRARY_DELETE_CONFIRMATION_NAMED_LABEL";
     public final static String TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL = "TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL";
     public final static String TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE = "TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE";
     public final static String TAPE_LAUNCH_LABEL = "TAPE_LAUNCH_LABEL";
@@ -123,6 +132,18 @@
         // when the first lookup happens and builds its own key map from it. After that, edits to
         // the array are not seen by lookups on an instance that has already loaded.
         return messageList;
+    }
+
+    /**
+     * Looks up the pattern stored under key, following the usual bundle lookup, and fills its
+     * numbered placeholders ({0}, {1}, ...) with args using Italian number and date conventions.
+     * Patterns follow MessageFormat rules, so a literal apostrophe must be written as two
+     * apostrophes; texts not written as patterns, such as those containing "dall'utente", should
+     * be read with getString instead. Throws MissingResourceException if no bundle in the chain
+     * has the key, and IllegalArgumentException if the stored pattern is malformed.
+     */
+    public String formatString(String key, Object... args) {
+        return new MessageFormat(getString(key), Locale.ITALIAN).format(args);
     }
 
     /**
@@ -180,6 +201,8 @@
             { TAPE_YES_LABEL, "Sý" },
             { TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Libreria eliminata con successo: " },
             { TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Libreria eliminata"  },
+            { TAPE_REALLY_DELETE_NAMED_LABEL, "Eliminare la libreria nastri {0}?" },
+            { TAPE_LIBRARY_DELETE_CONFIRMATION_NAMED_LABEL, "Libreria {0} eliminata con successo." },
             { TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Immissioni dai campi di testo salvate"  },
             { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Conferma salvataggio dettagli"  },
             { TAPE_LAUNCH_LABEL, "Lancia" },
